JCCityView keeps its private display state in the view's public tag. Any code that sets its own tag can break the switch from the "no cities" layout back to the list, or crash it when the tag is not a string, and a tag given in the layout is overwritten. The view should decide what to show without reading or writing the tag, so getTag() no longer returns "list" or "empty". The child swapping, now written out separately for each state, should follow one rule: children are replaced only when the state really changes. Texts and list contents stay as they are.

The view has two states, the RecyclerView with cities or the empty layout, and it shows one by swapping its children. Which one is showing is written into the view's own tag: "list" at the end of the list setup, "empty" in the first branch of setCityModels, and "list" again when the cities come back. The second branch then reads the tag to decide whether it has to swap. So there are two records of one fact, the child that is actually attached and a string beside it, and every swap has to keep them in step by hand.

The tag is a poor place for that string because it is public. Any holder of the view may call setTag, and that is an ordinary thing to do with a View. Take a view that is showing the empty layout when its owner calls setTag(null), and then a list of two cities arrives. Under the present lines TextUtils.isEmpty returns true for the null tag, the swap is skipped, and the adapter is updated while the RecyclerView is detached. The user still sees "暂无城市" although there are two cities to show. With the new lines the tag plays no part: the RecyclerView is not among the children, so the empty layout goes, the RecyclerView is attached, and the two cities appear.

A tag that is not a string is worse. If the owner stores an Integer such as 3 and then passes a non-empty list, the cast to String throws ClassCastException before the adapter gets anything, whichever state is showing. The setup also overwrites whatever tag the layout XML supplied, since the superclass constructor reads attributes before this class calls setTag("list"). Once the view stops touching the tag, all three effects go away together.

I considered replacing the tag with a private boolean. That closes the door to outside interference, but it keeps the second record, and each swap still has to remember to update it. The children already hold the answer, so I ask them: indexOfChild on the wanted view says whether it is attached. Nothing can then drift, and there is no state field to initialise or explain.

With that check available, the swap becomes one small method that takes the child to show, returns if it is already attached, and otherwise clears the children and adds it. The list setup, the empty branch and the list branch can all use it. On first setup indexOfChild gives -1 for the RecyclerView, which has just been created, so it is added just as the direct addView call does today. I compare by membership and not by position or child count, because the present list branch also leaves the children alone while the list is showing, even if somebody has added another child next to it.

One thing does change in the empty state. Today a null or empty list always clears the children and adds the empty layout again, even when it is already there. Two calls of setCityModels(null) in a row mean two rounds of removal and adding, the second with nothing to gain. Under the new rule the second call finds the empty root attached and leaves the children alone. What is on screen is the same, and a needless detach and layout pass is saved. The only way to notice is to add a further child to the view while the empty layout is up, since that child would now survive a repeated empty call; I think that is unlikely, and it matches how the list branch already behaves.

I keep setting the text and hiding viewLine each time the empty state is requested, and do not move them into the setup. They look like one-time configuration, but the layout comes through data binding, and if it has expressions of its own a pending binding pass could overwrite values set too early. I would have to check the layout to rule that out, and the two calls cost almost nothing.

The change that callers can notice is getTag(). It now returns whatever the owner or the layout set, or null, and no longer "list" or "empty". ActivitySelectCityBinding holds the view as jvCityView, and its implementation class only casts it to JCCityView, so the type and the public method it depends on stay in place. Code that reads those two strings is improbable, but a quick search for getTag on this view is still worth doing. The description at the top of the source explains the tag scheme and has to be rewritten, and TextUtils loses its last use while View becomes needed for the parameter type.

A test should pin down the transitions through the children. After construction the only child is the RecyclerView; after null or an empty list it is the empty root; after a non-empty list it is the RecyclerView again. The same sequence should hold with setTag(null) and with setTag(3) called while the empty layout is up, and getTag() should still return 3 afterwards. A repeated null should leave a single child, the same instance as before.

@@ -1,15 +1,15 @@
 /*
  * Shows a vertical list of cities, or an empty-state layout when there are none, by swapping the
- * children of this LinearLayout. The view tag records which child is showing, "list" or "empty".
- * This lets setCityModels rebuild the children only when switching from the empty state back to
- * the list.
+ * children of this LinearLayout. The attached child is the only record of which state is showing,
+ * so the children are rebuilt only when the state changes. The view tag is neither read nor
+ * written here and is free for whoever owns the view.
  */
 package com.selrotia.friends.ui.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,8 +56,7 @@
         mCityAdapter = new CityAdapter(getContext(), BR.cityM);
         mRecyclerView.addItemDecoration(RecyclerViewHelper.linearVertical2(0, 15));
         mRecyclerView.setAdapter(mCityAdapter);
-        addView(mRecyclerView);
-        this.setTag("list");
+        showOnly(mRecyclerView);
 
         // The empty-state layout is inflated once with no parent and is added only when the city
         // list is empty.
@@ -65,24 +64,29 @@
     }
 
     public void setCityModels(List<CityModel> cityModels) {
-        // A null or empty list always replaces the current children with the empty layout, even
-        // when that layout is already shown.
         if (cityModels == null || cityModels.size() <= 0) {
-            removeAllViews();
-            mEmptyBinding.tvNoNet.setText("暂无城市");
-            mEmptyBinding.viewLine.setVisibility(GONE);
-            addView(mEmptyBinding.getRoot());
-            this.setTag("empty");
+            showEmpty();
         } else {
-            Object tag = this.getTag();
-            // Only a tag of "empty" triggers the swap back. When the list is already showing, the
-            // adapter is just updated.
-            if (!TextUtils.isEmpty((String) tag) && TextUtils.equals((String) tag, "empty")) {
-                removeAllViews();
-                addView(mRecyclerView);
-                this.setTag("list");
-            }
+            showOnly(mRecyclerView);
             mCityAdapter.update(cityModels);
         }
     }
+
+    private void showEmpty() {
+        mEmptyBinding.tvNoNet.setText("暂无城市");
+        mEmptyBinding.viewLine.setVisibility(GONE);
+        showOnly(mEmptyBinding.getRoot());
+    }
+
+    /**
+     * Replaces the current children with the given one. Does nothing when that child is already
+     * attached, so repeated calls for the same state cause no extra layout work.
+     */
+    private void showOnly(View child) {
+        if (indexOfChild(child) >= 0) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
+    }
 }
